A TupleSerialDescriptor can only be created with an element count, so whoever builds one has to register every element name separately afterwards and keep the two in step. Let callers create a complete descriptor directly from a serial name and an ordered list of element names, all non-optional. A repeated name should be refused with an IllegalArgumentException. Creating one from a count must keep working as it does.

The only way to create this descriptor today is the constructor taking a serialName and an int i. It hands both to super, sets the kind to ENUM and sets up the lazy element descriptors. Nothing in it knows an element name, so the object it returns has a size but no content. The caller has to follow up with one addElement call per element, and the number of those calls has to agree with i. If they disagree, nothing in this constructor notices; the missing names probably surface later as some placeholder from the superclass.

For an enum-like descriptor the names are normally all known up front, so I want a second constructor that takes them as a List<String>. It delegates to the existing one with elementNames.size() and then registers each name in list order. The count is derived from the list, so it can no longer drift from the names. I prefer this to changing the int constructor, because code that creates a descriptor by count and registers its elements afterwards is legitimate and has to keep compiling and behaving the same. The two signatures cannot be confused, since one takes an int and the other a List.

The delegation order is safe because the element descriptors are lazy. The lambda only captures i, serialName and this, and runs on the first request, by which time the names are registered. That laziness now matters to both constructors, so the comment beside it should give the reason instead of only stating the fact. Every element is registered as not optional, since a list of plain names has no room for saying otherwise; anyone needing optional elements can still use the count.

A repeated name deserves a check. Lookup by name can give only one index, so one of the two elements would be unreachable by name. With the whole list in hand this is easy to catch, so I track the names in a HashSet and throw an IllegalArgumentException that gives both the name and the serial name. The check applies only to the new route; descriptors built by count get no new validation. An empty list is fine and simply gives a descriptor with zero elements.

Take serial name "T" with elements "x" and "y". At present that is new TupleSerialDescriptor("T", 2) followed by two addElement calls; with the new constructor, passing "T" and the list of "x" and "y" gives the same two elements in one step, with getElementName(1) returning "y". Passing "x" twice fails with "Duplicate element name 'x' in T". A test should pin down the order of the names, that a descriptor built from the list equals one built by count and filled by hand, the empty list, and the exception for the repeated name.

@@ -1,5 +1,8 @@
 package newhome;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +24,31 @@
         super(serialName, null, i);
         this.kind = kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE;
         // Element descriptors are built on the first call to getElementDescriptors or getElementDescriptor, not in
-        // the constructor.
+        // the constructor, because their names come from getElementName and the elements are only registered once
+        // this constructor has returned.
         this.elementDescriptors$delegate = LazyKt.lazy(() -> TupleSerialDescriptor.elementDescriptors_delegate$lambda$0(i, serialName, this));
+    }
+
+    /**
+     * Creates a descriptor that already has its elements, one per entry of elementNames and in that order. None
+     * of them is optional. For example, serialName "T" with the names "x" and "y" gives getElementName(1) = "y",
+     * and no addElement call is needed afterwards.
+     *
+     * @throws IllegalArgumentException if a name occurs twice, since a lookup by name could only find one of them
+     */
+    public TupleSerialDescriptor(String serialName, List<String> elementNames) {
+        this(serialName, elementNames.size());
+        addDistinctElements(elementNames);
+    }
+
+    private void addDistinctElements(List<String> elementNames) {
+        Set<String> seen = new HashSet<>();
+        for (String elementName : elementNames) {
+            if (!seen.add(elementName)) {
+                throw new IllegalArgumentException("Duplicate element name '" + elementName + "' in " + getSerialName());
+            }
+            addElement(elementName, false);
+        }
     }
 
     public final SerialDescriptor[] getElementDescriptors() {
